When a field's data points are split into several chunks, every chunk reports its own Healthy or ErrorPreventedCompletion status for the data source. Whichever chunk finishes last decides what the data source ends up showing, so a failed chunk can be hidden by a later success. A chunk that throws reports nothing at all. A push should instead produce one status per call to sendDataPointsToServer, reported after all of its chunks have finished. That status should be Healthy only if every chunk succeeded, and ErrorPreventedCompletion if any chunk failed or threw.

Today sendDataPointsViaHttp reads the bot name, signing key and URI once. It then loops while the payload queue is non-empty, polls one payload at a time and submits one Runnable per payload to the shared three-thread pool. Each task posts its payload under "StoreDenormalizedDataPointsByMetricFormulaMember". On a Success result code it calls onLocalStatusUpdateSyncWithServer with Healthy, and otherwise with ErrorPreventedCompletion, always for adsContainer.getAccountDataSourceID(). If sendMessage throws, or the response is null, the task logs through write or writeFatal and reports no status.

The existing comment inside the task already admits the problem. With several chunks in flight, the last task to finish sets the data source's final status. Up to three tasks run at once and chunks can finish in any order, so the status after a push depends on timing, not on the outcome. A data source whose first chunk was rejected can still end up Healthy because a later, larger chunk took longer and succeeded. The number of status callbacks also grows with the number of chunks: a field with 250,000 points produces three payloads and three callbacks, where the pusher only cares about one answer.

Here is a concrete case under the present lines. One call queues three payloads. The first comes back with a non-Success code and the other two with Success, and the failing one finishes first. The pusher receives ErrorPreventedCompletion, then Healthy, then Healthy, and is left with Healthy. Under the new lines it receives a single ErrorPreventedCompletion once the third task is done. In a second case, one chunk throws and the other succeeds. Today that gives one Healthy callback and a log entry, so the data source looks fine. Under the new lines it gives one ErrorPreventedCompletion. A single-payload push that succeeds gives Healthy under both.

My approach is to treat everything drained in one call as a batch. Instead of polling inside the submit loop, I drain the queue into a local list first. Then I create an AtomicInteger holding the batch size and an AtomicBoolean recording whether any chunk failed, and submit one task per list entry. Each task sets a local chunkSucceeded flag only when the result code is Success. A finally block then hands that flag to a new private helper. The helper marks the failure flag if needed, decrements the counter, and only the caller that brings it to zero reports. It reports ErrorPreventedCompletion if the failure flag is set and Healthy otherwise.

Draining first matters because the counter must know the batch size before any task can finish. If I counted while polling and submitting, a fast first task could decrement to zero and report before the rest were submitted. Keeping the drain semantics matters too. The existing comment says the loop takes everything currently queued, including payloads left by an earlier call whose build threw. Those leftovers still go out in this call. They join its batch and are reported under this call's data source, just as today each of them reports under adsContainer's ID.

The code suggests one alternative: keep the Future that submit returns and wait on the Futures in a separate step. That would need either a blocking wait on the caller's thread, which would change the promise that sendDataPointsToServer returns before any send completes, or yet another thread to do the waiting. A shared countdown that the last task acts on keeps the call asynchronous and adds no threads. A CountDownLatch could replace the AtomicInteger, but a latch is built for waiting, and nothing here waits. What is needed is for exactly one task to learn that it was the last, and decrementAndGet returning zero gives that directly.

The memory ordering works without extra locking. Each failing task sets the AtomicBoolean before its decrementAndGet. The task that reaches zero performs its read-modify-write after all the earlier ones, so its later get on the flag sees every failure recorded before those decrements. The flag only ever goes from false to true, so the order of the set calls does not matter.

Exceptions need care because the callback now runs in a finally block. Before, an exception thrown by onLocalStatusUpdateSyncWithServer inside the try was caught by the outer catch and passed to writeFatal. Now the call sits outside those catches. If I left it unguarded, such an exception would escape into the executor's discarded Future and vanish. The helper therefore wraps the callback in the same writeFatal and printStackTrace fallback the file uses everywhere else, so it is still logged.

Counting a thrown send as a failure is a deliberate change in what callers observe. Under per-chunk reporting, skipping the status on an exception just left the previous status in place. In a batch that would be wrong: the other chunks would carry the batch to Healthy even though some points never reached the server. Because chunkSucceeded starts false and only the Success branch sets it, a null response, a write failure and any other exception all count as failures, and each is still logged as before.

The edge cases follow from how buildRequestPayloads works. Every field definition queues at least one payload, so any container with fields gives a non-empty batch. A container with no field definitions queues nothing. Today the loop then submits nothing and no status is reported. The new early return when the drained list is empty keeps that, and it also stops a zero-sized counter from being created that no task would ever decrement. A build that throws still prevents the send entirely, because sendDataPointsToServer calls the send only after the build returns, so no status is reported then either.

One assumption has to hold: every submitted task must actually run, or the counter never reaches zero and that batch never reports. The pool is static and nothing in this class shuts it down, so submit should not reject. That probably holds for the rest of the program too, but it still has to be checked. The daemon-thread caveat stays as it is: if the process exits mid-batch, neither the remaining sends nor the final status happen.

Nothing else in the class needs to change in behaviour. sendPayloadViaHttp and the six list senders still report once per post on the calling thread. The payload format, the operation name, and the missing log file in the data point sendMessage call all stay the same. I also correct the comments that the new lines make false: the file header's claim that each outcome is reported, the javadoc on sendDataPointsViaHttp, the inline remark about the last task setting the status, and the Future remark. I extend the javadoc on sendDataPointsToServer so the pusher's author knows one status arrives per call. New imports for AtomicBoolean and AtomicInteger sit beside AtomicLong.

A test should run the sender against a stub pusher and a stubbed transport with chunks that finish out of order. It should check that exactly one status arrives per call: ErrorPreventedCompletion whenever any chunk returns a non-Success code or throws, including when the failure finishes first, and Healthy only when all chunks succeed. It should also check that a container with no field definitions produces no callback, and that a callback which throws is logged rather than lost.

@@ -1,11 +1,13 @@
 /*
  * Turns the data points collected for each account data source into JSON request payloads and
  * posts them, along with several reference lists, to the server over signed HTTPS requests,
- * reporting each outcome to the owning pusher as a remote-system status. sendDataPointsToServer
+ * reporting outcomes to the owning pusher as a remote-system status. sendDataPointsToServer
  * first splits every field definition's points into chunks of at most 100,000 on the instance's
  * payload queue. It then drains that queue into a shared pool of three daemon threads, so it
- * returns before any data point send completes. The list senders instead post one payload each on
- * the calling thread. Exceptions raised while sending are logged rather than rethrown.
+ * returns before any data point send completes; once every chunk of that call has finished, one
+ * combined status is reported for the data source. The list senders instead post one payload each
+ * on the calling thread and report each result. Exceptions raised while sending are logged
+ * rather than rethrown.
  */
 package com.obleza.datapushers;
 
@@ -37,6 +39,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.json.Json;
@@ -107,6 +111,11 @@
 	/**
 	 * Sends the specified list of DenormalizedDataPoints and dependent objects
 	 * to a server.
+	 * 
+	 * The pusher receives one status for the data source per call, after all
+	 * chunks sent by the call have finished: Healthy when every chunk succeeded,
+	 * ErrorPreventedCompletion when any chunk failed or threw. Nothing is
+	 * reported when no payloads were queued.
 	 * 
 	 * @param adsContainer
 	 * @param pushRequest
@@ -199,7 +208,9 @@
 	/**
 	 * The connection settings are read once and captured by every task. Each payload becomes its
 	 * own task, and tasks run on up to three threads at once, so chunks of one field may reach the
-	 * server in any order.
+	 * server in any order. Because of that no single chunk decides the status: all tasks of one
+	 * call share a completion count, and only the last one to finish reports, Healthy when every
+	 * chunk got Success and ErrorPreventedCompletion when any chunk got another code or threw.
 	 */
 	private void sendDataPointsViaHttp(AccountDataSourceInfoContainer adsContainer) {
 		String botName = pusher.getConfigurationManager().getConfiguration().getBotName();
@@ -207,26 +218,38 @@
 		URI uri = pusher.getConfigurationManager().getConfiguration().getServerHttpsURI();
 
 		// Drains everything currently queued, including payloads left by an earlier call that
-		// stopped partway.
-		while (queuedPayloads.peek() != null) {
-			JsonObject curPayload = queuedPayloads.poll();
-
+		// stopped partway. The drained payloads form one batch whose chunks share a completion
+		// count, so the data source gets a single status once the last chunk finishes.
+		List<JsonObject> batch = new ArrayList<>();
+		JsonObject nextPayload;
+		while ((nextPayload = queuedPayloads.poll()) != null) {
+			batch.add(nextPayload);
+		}
+
+		if (batch.isEmpty()) {
+			// nothing was queued, so there is nothing to send and no status to report
+			return;
+		}
+
+		// sized before any task is submitted, so no task can reach zero early
+		AtomicInteger chunksRemaining = new AtomicInteger(batch.size());
+		AtomicBoolean anyChunkFailed = new AtomicBoolean(false);
+
+		for (JsonObject curPayload : batch) {
 			// curPayload is a fresh local on each iteration, so each task sends its own payload.
 			// No log file is passed to sendMessage here, unlike in sendPayloadViaHttp.
 			Runnable sendPointsToBlueServerTask = () -> {
+				// stays false unless the server answers Success, so exceptions count as failures
+				boolean chunkSucceeded = false;
+
 				try {
 					BlueMessageServerResultToClient response 
 							= BlueClientHTTPCommunication.sendMessage(uri.toString(), "StoreDenormalizedDataPointsByMetricFormulaMember", 
 									curPayload, botName, signingKey, null);
 
-					// Every chunk reports its own status, so with several chunks in flight the
-					// last task to finish sets the data source's final status.
-					if (response.getResultCode() == BlueResultCode.Success) {
-						getPusher().onLocalStatusUpdateSyncWithServer(RemoteSystemStatus.Healthy, adsContainer.getAccountDataSourceID(), null);
-					}
-					else {
-						getPusher().onLocalStatusUpdateSyncWithServer(RemoteSystemStatus.ErrorPreventedCompletion, adsContainer.getAccountDataSourceID(), null);
-					}
+					// The chunk only records its outcome; the batch status is reported once all
+					// chunks of this call have finished.
+					chunkSucceeded = response.getResultCode() == BlueResultCode.Success;
 
 				} catch (BlueClientWebSocketNotConnectedOnWriteException ex) {
 					try {
@@ -242,12 +265,47 @@
 						ex.printStackTrace();
 						ex2.printStackTrace();
 					}
-				} 
+				} finally {
+					// every chunk counts down exactly once, whatever its outcome
+					onDataPointChunkFinished(chunkSucceeded, chunksRemaining, anyChunkFailed, adsContainer);
+				}
 			};
 
 			// The Future is not kept, so callers cannot wait for or cancel the send; the task
-			// handles its own exceptions.
+			// handles its own exceptions and reports through the shared completion count.
 			dataPointSenderExecutor.submit(sendPointsToBlueServerTask);
+		}
+	}
+
+	/**
+	 * Records one finished chunk of a batch. The failure flag is set before the count goes down,
+	 * so the task that brings the count to zero sees every earlier failure and reports the single
+	 * status for the batch. A failing status callback is logged like a failed send.
+	 */
+	private void onDataPointChunkFinished(boolean chunkSucceeded, AtomicInteger chunksRemaining,
+			AtomicBoolean anyChunkFailed, AccountDataSourceInfoContainer adsContainer) {
+		if (!chunkSucceeded) {
+			anyChunkFailed.set(true);
+		}
+
+		if (chunksRemaining.decrementAndGet() > 0) {
+			// other chunks of this batch are still waiting or in flight
+			return;
+		}
+
+		RemoteSystemStatus batchStatus = anyChunkFailed.get()
+				? RemoteSystemStatus.ErrorPreventedCompletion
+				: RemoteSystemStatus.Healthy;
+
+		try {
+			getPusher().onLocalStatusUpdateSyncWithServer(batchStatus, adsContainer.getAccountDataSourceID(), null);
+		} catch (Exception ex) {
+			try {
+				InstalledAppLogger.writeFatal(ex);
+			} catch (Exception ex2) {
+				ex.printStackTrace();
+				ex2.printStackTrace();
+			}
 		}
 	}
 
